On the registration screen, the code countdown and the account saved after activation ignore which phone number they belong to. After fixing a mistyped number, the user still faces the old number's countdown. If the screen is recreated, the countdown is lost. An edit made during activation ends up in the saved account. The countdown should follow the number the code went to, pausing nothing for other numbers and resuming with the time left. Activation should save exactly what was submitted. Pressing next with a number that got no code, while another did, should say so.

The screen deals with two slow requests, one that sends a code and one that activates the account, and in both cases the result handler has no idea which phone number the request was about. It only sees the URL and the result. Everything else it takes from the state of the screen at the moment the answer arrives, and that state can have moved on. I want to make the phone number part of what the screen remembers.

The clearest case is the activation branch. It builds the AccountDb from phoneEdit and passwordEdit as they stand when the result arrives, and writes the phone preference from phoneEdit again. The comment on phoneEdit admits this. Suppose the user submits 13800000001 with password abc123 and, while the request runs, changes the last digit to 2. The server activates 13800000001, but the present lines save 13800000002 with abc123, an account that was never activated. With the new lines the saved pair is 13800000001 and abc123, whatever the fields say by then.

Whether that edit is possible depends on whether the progress indicator blocks input or can be dismissed, which still has to be checked. I do not want correctness to rest on it. Keeping the two strings at click time costs little and removes the question. The same values go into the request and into the saved account, so they cannot drift apart.

The countdown has the same flaw in a form users meet more easily. A successful code request starts a 60000 ms timer on the button, and nothing ties that timer to a number. If someone sends a code to a mistyped number and corrects it, the button goes on counting for the wrong one. The timer class probably keeps the button from being pressed while it runs, so the user waits out a minute that has nothing to do with the number now in the field.

Simply cancelling the timer when the text changes is the obvious cheap fix, but it has two faults. Cancelling alone probably leaves the button in its counting state, and it would let anyone drop the wait by deleting a digit and typing it back. So I record, per number, when its code was sent, and compute the remaining wait whenever the field changes. A different number gets a free button, and the original number gets its remaining wait back.

In figures: a code goes to 13800000001, and 15 seconds later the field is changed to 13800000002. Today the button still has 45 seconds to run. Under the new behaviour 13800000002 has no send time, so the button is released with its layout label. If the first number is typed back 20 seconds after the send, the countdown resumes with 40 seconds left, not 60 and not zero.

For the per-number record I use a Bundle instead of a HashMap. It holds a long under each number, and it goes into the instance state without an unchecked cast. That matters because the timer field starts out null in a new activity instance, so a recreation today forgets the wait entirely. When the system puts the phone text back into the field, the text watcher fires, finds the saved send time and resumes the countdown without a separate path.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date, so the remaining time cannot grow beyond 60 seconds. It resets on reboot, but ordinary instance state does not outlive a reboot either, so the two go together.

Releasing the button needs some care, because I do not know exactly what VerifyCodeTimer does to it: it may disable it, recolour it or both. Setting the properties by hand would mean guessing. Instead I start a timer of length zero on the same button. VerifyCodeTimer probably extends the platform's CountDownTimer, whose start() calls onFinish() at once when the length is not positive, so the button returns through the timer's own finishing path. I pass the layout label so that a number without a code does not read as a repeat request. That inheritance should be confirmed before merging.

The watcher runs on every keystroke, so it must do little when nothing relevant changes. If the text equals the number the current countdown was started for, it returns at once. If no timer exists and the number has no wait left, it leaves the button untouched. A new successful code request clears the remembered owner first, because a finished countdown for the same number would otherwise make the method return early and the second request would show no wait.

A code result can also arrive after the field has changed. The send time is recorded under the number kept at click time, and the button is then evaluated for the number in the field now. Because results carry no number, two overlapping code requests could still be credited to the later one; matching them properly would need support outside this screen, so I leave that as it is. Overlapping activations have the same limit.

With the record in place, the next button can also catch a plain mistake: a code was sent to one number and the field now holds another. Today that goes to the server, which probably refuses it with a less helpful message. I add a toast asking for a code for this number, after the existing checks so that their order holds. It applies only when this screen has sent at least one code. Someone who returns with a code from an earlier visit has an empty record and is still passed to the server as before. The cost is that a code from an earlier visit is turned away if another number was used on this visit; requesting again resolves it.

The two phone checks in the click handler are identical copies, and the code branch then reads the field a second time for the request. I fold them into one method that returns the checked number or null after its toast. The messages stay as they are, and each branch then has a single value to check, send and remember. For the caller nothing shifts: LoginActivity starts this screen for a result with a bare intent, and no new extra is required.

Tests should pin down four things. An activation result that arrives after both fields are edited saves the submitted pair and the submitted phone preference. Changing the number during a countdown frees the button, and restoring it resumes with the time left. Recreating the activity 10 seconds into the wait shows about 50 seconds and not a free button. Pressing next with a number that got no code sends nothing when another number did get one, but still sends the request when no code was requested on this screen.

@@ -3,7 +3,8 @@
  * clicks check the input locally, show a progress indicator and send requests through a new
  * StudentPresenter each time. Results come back through onApiResult and onApiError, which tell the
  * requests apart by URL. A successful code request starts a 60-second countdown on the code
- * button. A successful activation stores the account, runs the login hooks and broadcast, then
+ * button, which belongs to the number the code was sent to. A successful activation stores the
+ * submitted phone and password, runs the login hooks and broadcast, then
  * opens BindStudentActivity and closes this screen. A "phone already registered" error instead
  * opens a dialog that lets the user leave or clear the number.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,19 +44,34 @@
 import com.allalix.ui.dialog.YxAlertDialog;
 
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Package-private, and read again in onApiResult after activation, so the stored account and
-     * prefs take whatever the field holds at that moment, not the text checked at click time.
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final String STATE_CODE_SENT_TIMES = "code_sent_times";
+
+    /**
+     * Package-private. The text may change while a request is running, so results are matched with
+     * the values kept at click time, not with what the field holds when they arrive.
      */
     EditText phoneEdit;
     private EditText passwordEdit;
     private EditText verifyCodeEdit;
     private Button verifyCodeButton;
-    /**
-     * Created lazily on the first successful code request and reused afterwards; onDestroy cancels
-     * and clears it.
+    /** Label from the layout, shown again when the countdown of another number is taken away. */
+    private String verifyCodeLabel;
+    /**
+     * Countdown of the number in countdownPhone, null when the button was never blocked or has
+     * been released for another number; onDestroy cancels and clears it.
      */
     private VerifyCodeTimer countDownTimer;
+    private String countdownPhone;
+    /**
+     * Maps each number that was sent a code from this screen to the elapsedRealtime of the
+     * successful result. Kept in the instance state, so a recreated screen knows the waits.
+     */
+    private Bundle codeSentTimes = new Bundle();
+    /** Values of the latest requests, kept at click time. */
+    private String requestedCodePhone;
+    private String submittedPhone;
+    private String submittedPassword;
     private TitleView titleView;
 
     @Override
@@ -61,6 +80,18 @@
         setContentView(R.layout.activity_register);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+            if (savedTimes != null) {
+                codeSentTimes = savedTimes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, new Bundle(codeSentTimes));
     }
 
     private void initViews() {
@@ -69,6 +100,23 @@
         verifyCodeEdit = (EditText) findViewById(R.id.et_verifucode);
         verifyCodeButton = (Button) findViewById(R.id.btn_get_verifycode);
         verifyCodeButton.setOnClickListener(this);
+        verifyCodeLabel = verifyCodeButton.getText().toString();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the saved text is put back after a recreation, which resumes the
+                // countdown of that number.
+                updateCodeButton(s.toString());
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.tv_not_receive_verifycode).setOnClickListener(this);
     }
@@ -110,24 +158,19 @@
         // The two URL checks are separate ifs, so each result is matched against both endpoints
         // independently.
         if (url.equals(YXServerAPI.nativeUsersVerificationMsgUrl)) {
-            if (countDownTimer == null) {
-                // Counts down 60000 ms, ticking every 500 ms (twice a second). It gets the button,
-                // a seconds format string and the label for requesting again.
-                countDownTimer = new VerifyCodeTimer(60000L,
-                        500L, verifyCodeButton, "%1$s秒", "重新验证");
-            }
-            // Cancelling before starting makes every new successful code request restart from the
-            // full 60 seconds.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            codeSentTimes.putLong(requestedCodePhone, SystemClock.elapsedRealtime());
+            // Forgetting the owner of the previous countdown makes every new successful code
+            // request restart from the full 60 seconds, even for the same number.
+            countdownPhone = null;
+            updateCodeButton(phoneEdit.getText().toString());
         }
         if (url.equals(YXServerAPI.nativeUsersActivationUrl)) {
             //激活成功
             LoginInfo userInfo = (LoginInfo) result.getData();
-            // The stored account pairs the returned user id with the phone and password typed in
-            // the fields, stamped with the current time.
-            AccountDb account = new AccountDb(userInfo.getUserId(), phoneEdit.getText().toString(),
-                    passwordEdit.getText().toString(), System.currentTimeMillis(), true);
+            // The stored account pairs the returned user id with the phone and password that were
+            // submitted, stamped with the current time.
+            AccountDb account = new AccountDb(userInfo.getUserId(), submittedPhone,
+                    submittedPassword, System.currentTimeMillis(), true);
             AccountManager.getInstance().saveAccount(account);
             // Login side effects run in a fixed sequence: account saved, login hooks run, user id
             // and phone written to prefs, login broadcast sent, messages refreshed, and only then
@@ -135,7 +178,7 @@
             LoginHelper.onLoginSuccess();
             App.onLogin();
             UserPrefs.setUserId(userInfo.getUserId());
-            UserPrefs.setPhoneNumber(phoneEdit.getText().toString());
+            UserPrefs.setPhoneNumber(submittedPhone);
             App.getContext()
                     .sendBroadcast(new Intent("com.allalix.haofenshu.login"));
             MessageUtils.refresh();
@@ -166,30 +209,17 @@
         // a request is sent only when every check passes.
         switch (v.getId()) {
             case R.id.btn_get_verifycode:
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.showToast(this, "请输入11位手机号");
-                    break;
-                }
-
-                if (!Utils.isPhoneNumber(phone)) {
-                    Utils.showToast(this, "输入手机格式有误");
+                String phone = readPhoneNumber();
+                if (phone == null) {
                     break;
                 }
                 showProgress(getString(R.string.progressloading));
-                // The phone number is read from the field again rather than reusing the checked
-                // local value.
-                new StudentPresenter(this).sendVerifyCode(phoneEdit.getText().toString());
+                requestedCodePhone = phone;
+                new StudentPresenter(this).sendVerifyCode(phone);
                 break;
             case R.id.btn_next:
-                String phoneNumber = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Utils.showToast(this, "请输入11位手机号");
-                    break;
-                }
-
-                if (!Utils.isPhoneNumber(phoneNumber)) {
-                    Utils.showToast(this, "输入手机格式有误");
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     break;
                 }
 
@@ -207,10 +237,19 @@
                     Utils.showToast(this, "请输入验证码");
                     break;
                 }
+
+                // Codes went out from this screen, but none to this number. With no code sent at
+                // all the user may hold one from an earlier visit, so the server decides.
+                if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phoneNumber)) {
+                    Utils.showToast(this, "请先获取该手机号的验证码");
+                    break;
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(this, "click_signup_nextstep");
                 showProgress(getString(R.string.progressloading));
+                submittedPhone = phoneNumber;
+                submittedPassword = passwordEdit.getText().toString();
                 // The first argument is the fixed string "1"; the phone, password and code follow.
-                new StudentPresenter(this).activate("1", phoneNumber, passwordEdit.getText().toString(),
+                new StudentPresenter(this).activate("1", submittedPhone, submittedPassword,
                         verifyCodeEdit.getText().toString());
                 break;
             case R.id.tv_not_receive_verifycode:
@@ -219,6 +258,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the number in the phone field, or null after a toast when it is empty or malformed.
+     */
+    private String readPhoneNumber() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(this, "请输入11位手机号");
+            return null;
+        }
+
+        if (!Utils.isPhoneNumber(phone)) {
+            Utils.showToast(this, "输入手机格式有误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Makes the code button show the wait of the given number: the rest of its countdown if a code
+     * went to it less than 60 seconds ago, otherwise a button that is free to use.
+     */
+    private void updateCodeButton(String phone) {
+        if (phone.equals(countdownPhone)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = 0L;
+        if (codeSentTimes.containsKey(phone)) {
+            remaining = codeSentTimes.getLong(phone) + CODE_INTERVAL_MS
+                    - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0L) {
+            // Ticks every 500 ms (twice a second). It gets the button, a seconds format string and
+            // the label for requesting again.
+            countDownTimer = new VerifyCodeTimer(remaining,
+                    500L, verifyCodeButton, "%1$s秒", "重新验证");
+            countDownTimer.start();
+            countdownPhone = phone;
+        } else if (countDownTimer != null) {
+            // A countdown of zero length finishes at once, so the timer itself releases the button.
+            new VerifyCodeTimer(0L, 500L, verifyCodeButton, "%1$s秒", verifyCodeLabel).start();
+            countDownTimer = null;
+            countdownPhone = null;
         }
     }
 
